The approval list tab counts can only be queried for one request at a time, and each request must carry a contractType. A page that shows tabs for several contract types has to send one POST per type and combine the answers itself. Please add a batch POST endpoint, queryContractApprovalListTabAmountBatch, that accepts a list of the existing request objects and returns the existing response objects in the same order. An entry without contractType must reject the whole batch before anything is queried, and the message must say which entry is wrong. The single query must behave as it does today.

The present endpoint, queryContractApprovalListTabAmount, takes exactly one DycContractQueryContractApprovalListTabAmountReqBO. It runs validate, which throws when getContractType() is null, and then converts the request for the ability service through a fastjson round trip. Because contractType is mandatory, one call can never stand for all types. A screen with several contract types therefore needs as many HTTP requests as it has types, and the client has to match answers to questions and deal with partial failure. The need follows from the shape of the request, not from a fault in the conversion.

I want a second endpoint beside the first, taking a List of the same request object and returning a List of the same response object. The alternative of putting a list of types into the existing request would mean altering a class other code probably shares, and the response would then need a per-type structure as well. Reusing both objects keeps the wire format of each entry identical to what clients already send and read. I also prefer a list to a map keyed by contractType: two entries may share a type but differ in their other fields, and a map would silently lose one of them. Position is the simplest link between a question and its answer.

The conversion, the ability call and the response code check must not exist twice. Everything in the present method after validate(reqBO) is already independent of how the request arrived, so it becomes the body of a private method, queryTabAmount, that both endpoints call. The single endpoint still validates first and then returns what that method returns, so its results and its exceptions stay as they are. The comment about validation running before conversion remains true where it stands.

For the batch I check every entry before querying any. If validation were interleaved with the calls, a bad last entry would surface only after the earlier ones had already cost a round trip to the ability service. Calling the existing validate in a loop would also give a message that does not say which entry is at fault, and it would fail with a NullPointerException on a null array element, since it dereferences reqBO directly. So validateBatch does its own check, treats a null element like a missing contractType, and reports a position counted from one.

Take the body [{"contractType":1},{"contractType":2}]. Today that information needs two POSTs, because the only parameter is a single object; with the new endpoint one POST returns two response objects, the first for type 1 and the second for type 2. Now take [{"contractType":1},{}]. The new endpoint throws ZTBusinessException with "合同审批列表页签数量批量查询-第2条contractType不能为空", and the ability service is not called even for the first entry. Sending {} to the single endpoint gives "合同审批列表页签数量查询-contractType不能为空" both before and after.

An empty list passes validation and yields an empty list, which seems the honest answer to no questions. If the ability service answers any entry with a code other than "0000", the exception leaves the loop and the whole batch fails with that description; a partly filled list would break the link by position. The calls run one after another, so a batch saves client round trips but not backend work. Two things still have to be checked: whether the platform fills login data into single request objects in a way that would miss list elements, and whether callers that go through the service interface also need the batch, since for now it exists only as an HTTP path on this controller.

A test with a mocked ability service should pin down that two entries come back in request order, that a missing contractType or a null element in second place names entry 2 with no ability call made, that an empty list returns an empty list, and that a failure code on one entry raises its description. A single request with and without contractType should be covered too, to hold the existing endpoint still.

@@ -1,6 +1,7 @@
 /*
- * Exposes a POST endpoint that returns tab counts for the contract approval list by passing the
- * request to an injected ability service. The request is checked by validate, copied into the
+ * Exposes two POST endpoints that return tab counts for the contract approval list, one for a
+ * single request and one for a list of requests. Each request is checked first, then passed to an
+ * injected ability service: it is copied into the
  * ability request by a fastjson serialize-and-parse round trip, and the ability response is copied
  * back the same way. A response code of "0000" means success, and any other code becomes a
  * ZTBusinessException carrying the service's description.
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 合同审批列表页签数量查询
  */
@@ -42,6 +46,27 @@
         // Validation runs before any conversion, so a request without contractType never reaches
         // the ability service.
         validate(reqBO);
+        return queryTabAmount(reqBO);
+    }
+
+    /**
+     * Batch variant: returns one response per request, in request order. Any failing entry fails
+     * the whole batch.
+     */
+    @PostMapping("queryContractApprovalListTabAmountBatch")
+    public List<DycContractQueryContractApprovalListTabAmountRspBO> queryContractApprovalListTabAmountBatch(@RequestBody List<DycContractQueryContractApprovalListTabAmountReqBO> reqBOs) {
+        validateBatch(reqBOs);
+        List<DycContractQueryContractApprovalListTabAmountRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (DycContractQueryContractApprovalListTabAmountReqBO reqBO : reqBOs) {
+            rspBOs.add(queryTabAmount(reqBO));
+        }
+        return rspBOs;
+    }
+
+    /**
+     * Converts one validated request, calls the ability service and checks the response code.
+     */
+    private DycContractQueryContractApprovalListTabAmountRspBO queryTabAmount(DycContractQueryContractApprovalListTabAmountReqBO reqBO) {
         // The JSON round trip carries over fields whose JSON names match in both classes, and
         // drops fields the target class does not have.
         QueryContractApprovalListTabAmountAbilityReqBO centerReqBO = JSON.parseObject(JSON.toJSONString(reqBO), QueryContractApprovalListTabAmountAbilityReqBO.class);
@@ -53,6 +78,18 @@
         }
     }
 
+    /**
+     * Checks every entry before any is queried; the message gives the entry's position from 1.
+     */
+    private void validateBatch(List<DycContractQueryContractApprovalListTabAmountReqBO> reqBOs) {
+        for (int i = 0; i < reqBOs.size(); i++) {
+            DycContractQueryContractApprovalListTabAmountReqBO reqBO = reqBOs.get(i);
+            if (reqBO == null || reqBO.getContractType() == null) {
+                throw new ZTBusinessException("合同审批列表页签数量批量查询-第" + (i + 1) + "条contractType不能为空");
+            }
+        }
+    }
+
     public void validate(DycContractQueryContractApprovalListTabAmountReqBO reqBO) {
         if (reqBO.getContractType() == null) {
             throw new ZTBusinessException("合同审批列表页签数量查询-contractType不能为空");
